The scenario that prepares a new transfer is one flat run of calls. Its fixed order matters, but it has to be pieced together from inline comments that repeat each other, switch between Russian and English, and call the same object both a sketch and a draft. Make the order of the reset readable at a glance, with consistent wording. Behaviour must stay exactly the same: same calls, same order, same propagation of exceptions.

Today `execute()` clears the tariff cache, clears the crediting requisites, creates and stores a new sketch, and then goes on to clear the payment method, the tariff calculation source, the receiver card source id and the transfer metadata cache. All of this sits at one level. The only sign that the sequence has stages is the comment saying that the later clears run after the new sketch is stored. The two Russian comments end with the same phrase about the start of a new transfer and mostly restate the call below them. The local variable is named `newDraft`, although both use cases around it speak of a transfer sketch.

I want `execute()` to show the stages directly, so I split it into three private functions: `clearTariffAndRequisites()`, `replaceTransferSketch()` and `clearRemainingState()`. The two repeated comments become one English comment on the first function, which matches the language of the other comments around it. The variable becomes `newSketch`. The explanation of why the sketch is replaced rather than cleared is still useful, so it moves to the function that does the replacing.

The obvious alternative is to gather all the clears together and install the sketch before or after them, which would need only two stages. I reject that because it changes the order. If creating the sketch fails, a different set of state would already be cleared. A list of function references run in a loop would also remove some repetition, but it would hide the sketch step among the clears and make the order harder to read, so plain private functions fit better.

Take a normal run first. Under the present lines the calls are tariff cache, crediting requisites, create sketch, set sketch, payment method, and so on. Under the new lines `execute()` enters the three functions in turn and produces the same sequence. Now suppose `createTransferSketch()` throws. At present the tariff cache and requisites are already cleared, the old sketch stays in place, and the payment method is not touched. With the new functions the exception leaves `replaceTransferSketch()` and then `execute()`, so `clearRemainingState()` never starts and the leftover state is identical.

Two comments need attention besides the body. The file header says the steps run in the order written, which is less precise once the calls live in separate functions, so it should refer to the order in which `execute()` calls the groups. The KDoc on `execute()` gains a one-sentence summary of the stages, while its warning about unguarded steps remains true and stays. The draft, repeat and new transfer start view models all call `execute()` without arguments, and its signature does not change, so none of them is affected.

A test should pin down the order with mocks: the tariff cache and requisites are cleared before the sketch is created, the object passed to `setTransferSketch` is the one `createTransferSketch` returned, and the payment method is cleared only afterwards. A second case should make sketch creation throw, then check that the exception reaches the caller and that neither `setTransferSketch` nor the payment method clear is called.

@@ -1,7 +1,8 @@
 /*
  * Resets per-transfer state before a new transfer starts. It calls a fixed sequence of injected
  * clearing use cases and installs a freshly created transfer sketch in place of the current one.
- * Nothing is returned, and the steps run synchronously in the order written.
+ * Nothing is returned. The steps run synchronously in three groups, in the order in which
+ * execute() calls them.
  */
 package ru.taltavia.qpay.shared.transfer.start.domain.scenario
 
@@ -26,20 +27,32 @@
     private val clearTransferMetadataCacheUseCase: ClearTransferMetaDataCacheUseCase,
 ) {
     /**
+     * Clears tariffs and requisites, installs a new sketch, then clears the remaining state.
+     *
      * The steps are not guarded, so an exception from any call propagates and the calls after it
      * never run. The state those calls would clear is then left over from the previous transfer.
      */
     fun execute() {
-        // Очищаем кеш тарифов перед началом нового перевода
+        clearTariffAndRequisites()
+        replaceTransferSketch()
+        clearRemainingState()
+    }
+
+    // Clears the tariff cache and the crediting requisites before the new sketch is created.
+    private fun clearTariffAndRequisites() {
         clearTariffCacheUseCase.clear()
+        clearCreditingRequisitesUseCase.clear()
+    }
 
-        // Очищаем данные реквизитов зачисления перед началом нового перевода
-        clearCreditingRequisitesUseCase.clear()
-        // The sketch is replaced with a new one rather than cleared, so later reads see a fresh
-        // draft instead of an empty value.
-        val newDraft = createTransferSketchUseCase.createTransferSketch()
-        setTransferSketchUseCase.setTransferSketch(newDraft)
-        // These clears run only after the new sketch is stored.
+    // The sketch is replaced with a new one rather than cleared, so later reads see a fresh
+    // sketch instead of an empty value.
+    private fun replaceTransferSketch() {
+        val newSketch = createTransferSketchUseCase.createTransferSketch()
+        setTransferSketchUseCase.setTransferSketch(newSketch)
+    }
+
+    // These clears run only after the new sketch is stored.
+    private fun clearRemainingState() {
         clearPaymentMethodUseCase.execute()
         clearTariffCalculationSourceUseCase.clear()
         clearReceiverCardSourceIdUseCase.clearReceiverCardSourceId()
